The image-type picker can get stuck on its loading indicator with nothing to show. If the "type" extra is missing or not one of Frame, Background or Sticker, the screen either crashes or requests an empty link. If the cached list for a type is damaged, the spinner never goes away and the list is never fetched again. Both cases should end clearly instead of hanging.

In downloadData, the loading indicator is shown first. Then the type is mapped to an endpoint with type.equals("Frame") and the other two comparisons. A type of null, which is what onCreate passes when the extra is absent, throws a NullPointerException there. An unrecognised string leaves linkAPITMP as "". The method then carries on with linkAPI equal to "". It looks up the cache under the md5 of "" and, on a miss, starts a thread that asks GetData for an empty link. That has no chance of working and only produces a blank screen. For example, type "Frames" today shows the spinner and then, probably, an empty menu with no fragment.

The second gap is the catch at the end of the method. The only call in that try that can throw a JSONException synchronously is new JSONObject(dataCacheString) on the cached path. The thread path does not throw one back to this frame. So when the stored string is truncated or otherwise invalid, the catch prints a stack trace and returns. By then showLoading has run, and hideLoading never does. Nothing is added to layout_menu. Because the bad string stays in SharePref, every later visit fails the same way. The user is stuck on a spinner for that type for good.

For the type, I switch the comparisons to the "Frame".equals(type) form so that null falls through like any unknown value. Right after linkAPI is fixed, I check whether it is empty. If it is, I log the type, hide the loading indicator, show a non-cancelable dialog whose Ok button finishes the activity, and return. This mirrors the existing offline dialog in onCreate, so the user sees a familiar way out. I also update the comment that says other types leave the link empty. Throwing or finishing silently would be less helpful than telling the user why the screen closes.

For the damaged cache, I do not want to show an error, because the network copy is probably fine. In the catch, I log the link with the exception, overwrite the cached entry with "", hide the loading indicator and call downloadData(type) again. An empty string is exactly what the cache check treats as a miss, because it tests dataCacheString.length() != 0. The second call therefore takes the network branch and cannot fall into this catch again. That means there is no loop. It also shows the loading indicator afresh for the fetch. No rows have been built at that point, because the exception comes from the JSONObject constructor before parseData runs, so retrying does not duplicate menu entries. SharePref.set with a key and a string is already used the same way for storing responses. The call is synchronized, but Java monitors are reentrant, so the recursive call is safe.

A test should pin down four cases. A null type and an unknown type both end in the dialog instead of a crash or a fetch. A cached value such as "{broken" is cleared to "" and a network fetch follows. A valid cached response still takes the immediate path unchanged. The parseData behaviour that the existing test relies on stays the same.

@@ -138,18 +138,38 @@
         final SharePref mSharePref = new SharePref(SelectImage.this);
 
         String linkAPITMP = "";
-        // Each of the three types maps to its own endpoint. Any other type leaves the link empty.
-        if (type.equals("Frame")) {
+        // Each of the three types maps to its own endpoint. Any other type, or a missing one,
+        // leaves the link empty and the activity stops with a dialog below.
+        if ("Frame".equals(type)) {
             linkAPITMP = Config.API_HOST + "/API/Android/Frame/ExampleCollage/";
 
-        } else if (type.equals("Background")) {
+        } else if ("Background".equals(type)) {
             linkAPITMP = Config.API_HOST + "/API/Android/Background/list_background_ExampleCollage.php";
 
-        } else if (type.equals("Sticker")) {
+        } else if ("Sticker".equals(type)) {
             linkAPITMP = Config.API_HOST + "/API/Android/Sticker/list_sticker_ExampleCollage.php";
         }
         final String linkAPI = linkAPITMP;
         Log.e("", "linkAPI = " + linkAPI);
+        if (linkAPI.length() == 0) {
+            Log.e("", "Unknown type = " + type);
+            MyLibUtil.hideLoading();
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(
+                    SelectImage.this);
+            mBuilder.setTitle("Cannot load list");
+            mBuilder.setCancelable(false);
+            mBuilder.setMessage("Unknown image type: " + type);
+            mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    SelectImage.this.finish();
+                }
+            });
+            mBuilder.create().show();
+            return;
+        }
 
         try {
             // the response is cached under the md5 of the API link
@@ -219,7 +239,12 @@
             }
 
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // A cached response that no longer parses is dropped and the list is fetched again,
+            // instead of leaving the loading indicator up over an empty screen.
+            Log.e("", "invalid cached data for " + linkAPI, e1);
+            mSharePref.set(UtilLib.md5(linkAPI), "");
+            MyLibUtil.hideLoading();
+            downloadData(type);
         }
 
 
